The servlet hard-wires UTF-8 in several places. Request parameters are always decoded as UTF-8, and Velocity always reads and writes templates as UTF-8. The default page content type, the JSON reply sent while the system is still starting, and the writer fallback are all fixed to UTF-8 as well. A deployment whose templates and forms use another charset, such as GBK, cannot be served correctly without changing code. Each deployment should be able to choose the encoding, and optionally the default content type, through the servlet's init-params in web.xml. Deployments that set nothing should behave exactly as they do today.

Today the encoding is fixed in five spots in this servlet. `initTemplate` sets both `Velocity.INPUT_ENCODING` and `Velocity.OUTPUT_ENCODING` to the literal "UTF-8". `setContentType` calls `request.setCharacterEncoding("UTF-8")` and then applies `defaultContentType`, which is initialised to "text/html; charset=UTF-8". The "WaitSysRun" branch of `doRequest` sets "application/json;charset=UTF-8". `getResponseWriter` falls back to "UTF-8" when the response reports no encoding. None of these can be configured, so a site whose templates are stored in another charset gets mangled output and mis-decoded form data.

The natural place for a per-deployment setting is the servlet's own init-params. `init` already receives the `ServletConfig`, and `initTemplate` is handed the same config. The global configuration objects like `WebConfigFactory` and `SysCNFManager` are another possible home. I prefer init-params because those objects are only loaded once the database, the licence and the executor have come up. The encoding has to be known even when that chain fails and the servlet is only answering with the "WaitSysRun" JSON. An init-param is available immediately after `super.init(config)`, before anything else runs.

I will read two optional parameters, "encoding" and "contentType", in a small helper called as the first step after `super.init(config)`. The result goes into a new instance field `encoding`, which defaults to a `DEFAULT_ENCODING` constant of "UTF-8". If "contentType" is absent or blank, `defaultContentType` becomes "text/html; charset=" plus the chosen encoding. If it is given, it is used as written. With no params at all, the field stays "UTF-8" and the content type comes out as "text/html; charset=UTF-8", the same string as the current initializer. That keeps behaviour unchanged for every existing deployment.

I have to validate the name. `Velocity.init` would probably fail on an unknown charset, and `request.setCharacterEncoding` would throw `UnsupportedEncodingException` on every request. I check with `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. An unsupported value prints a message in the file's existing style and keeps "UTF-8". Startup continues, in line with how the file reports a failed debug setup without stopping. Blank values are trimmed and ignored.

Every hard-coded spot then reads the field. `initTemplate` passes `this.encoding` for both Velocity encodings. In debug mode `initTemplate` is called again on every request from `doInitRequest`, and it keeps using the same field, so there is no drift. `setContentType` decodes the request with `this.encoding`. The "WaitSysRun" reply builds its content type from the field, so its charset matches the rest of the site. `getResponseWriter` has a local variable also called `encoding`, so there the fallback must be written as `this.encoding` to reach the field. The comments in all of these spots mention UTF-8 explicitly, so each one is reworded to say "the configured encoding".

Example one: web.xml sets encoding to GBK and leaves contentType out. Today a request gets `setCharacterEncoding("UTF-8")` and content type "text/html; charset=UTF-8", and Velocity reads GBK templates as UTF-8. With the new setup, the request is decoded as GBK, the content type is "text/html; charset=GBK", Velocity reads and writes GBK, and an early "WaitSysRun" reply carries "application/json;charset=GBK". Example two: encoding is "XYZ-9", an unknown name. The servlet prints that the encoding is unsupported and falls back to UTF-8, and the output matches today's.

One edge case needs care. If an operator sets both parameters inconsistently, say encoding GBK and contentType "text/html; charset=UTF-8", I honour the explicit content type. It is an explicit override, and guessing would be worse. The javadoc of the helper states this. The request decoding and Velocity still follow "encoding", so getting the two to agree is the operator's choice.

The first line of the "WaitSysRun" branch copies the request's character encoding onto the response. I leave it alone. The content type that follows still overrides it, now with the configured charset instead of UTF-8.

Nothing outside the servlet needs to change. `RequestProcessor` obtains its writer through `getResponseWriter` and the shared writer pool. Neither signature changes, and the writer it gets now simply follows the configured fallback. `Action.setServlet` and `AjaxAction` hold the servlet reference as before. The new constant is public and static. The field and helper are private and protected, so no existing name changes meaning.

A test should build the servlet with a stub `ServletConfig`. It should check that no init-params yields "UTF-8" and "text/html; charset=UTF-8" from `setContentType`. An "encoding" of GBK should yield "text/html; charset=GBK" and request decoding as GBK. An unsupported or illegal name like "bad name!" should fall back to UTF-8 without throwing. An explicit "contentType" should be passed through unchanged. It is also worth asserting that the Velocity properties built in `initTemplate` carry the chosen encoding for both input and output.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +75,8 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// Read the optional encoding and content type init-params before anything uses them.
+		initEncoding(config);
 		// 获取后台应用所在的服务器绝对（真实）路径
 		Globals.CONFIG_FILE_FULL_PATH = getServletConfig().getServletContext().getRealPath("/WEB-INF/zm.xml");
 		Globals.APP_BASE_NAME = getServletConfig().getServletContext().getServletContextName();
@@ -181,6 +185,34 @@
 	}
 	// Protected Methods
 	// -----------------------------------------------------------------
+	/**
+	 * Reads the optional "encoding" and "contentType" init-params of this servlet. An empty or
+	 * unsupported encoding keeps UTF-8. When no content type is given it becomes
+	 * "text/html; charset=" followed by the chosen encoding; an explicit one is used as written.
+	 */
+	protected void initEncoding(ServletConfig config) {
+		String enc = config.getInitParameter("encoding");
+		if (enc != null && !"".equals(enc.trim())) {
+			enc = enc.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(enc);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (supported) {
+				this.encoding = enc;
+			} else {
+				System.out.println("ActionServlet: 不支持的编码 " + enc + "，使用 " + DEFAULT_ENCODING);
+			}
+		}
+		String contentType = config.getInitParameter("contentType");
+		if (contentType == null || "".equals(contentType.trim())) {
+			contentType = "text/html; charset=" + this.encoding;
+		}
+		this.defaultContentType = contentType.trim();
+	}
+
 	protected void initTemplate(ServletConfig config) throws ServletException {
 		// Lets Velocity resources reach the servlet context under the ServletContext class name.
 		Velocity.setApplicationAttribute(SERVLET_CONTEXT_KEY, getServletContext());
@@ -202,12 +234,13 @@
 
 		}
 
-		// Make the input and output encodings be UTF-8 by default. Those
+		// Make the input and output encodings follow the configured encoding
+		// (UTF-8 unless the "encoding" init-param says otherwise). Those
 		// properties
 		// are the output encoding of the templates and the input from an HTML
 		// form.
-		p.setProperty(Velocity.INPUT_ENCODING, "UTF-8");
-		p.setProperty(Velocity.OUTPUT_ENCODING, "UTF-8");
+		p.setProperty(Velocity.INPUT_ENCODING, this.encoding);
+		p.setProperty(Velocity.OUTPUT_ENCODING, this.encoding);
 		p.setProperty(Velocity.FILE_RESOURCE_LOADER_PATH, realTemplatePath);
 		// The macro library path is written with backslashes.
 		p.setProperty(Velocity.VM_LIBRARY, "\\WEB-INF\\global.html");
@@ -309,9 +342,9 @@
 				datamap.put("errmsg", "当前系统尚未初始化完成，请稍后再试。");
 				datamap.put("opcode", "WaitSysRun");
 				// The response charset copies the request's, which may be null when the client
-				// sent none; the content type that follows sets UTF-8 anyway.
+				// sent none; the content type that follows sets the configured encoding anyway.
 				response.setCharacterEncoding(request.getCharacterEncoding());
-				response.setContentType("application/json;charset=UTF-8");
+				response.setContentType("application/json;charset=" + this.encoding);
 				PrintWriter out = response.getWriter();
 				out.write(datamap.toJSONString());
 				System.err.println(String.join("\n", Globals.SYSINITERRMSGS));
@@ -387,6 +420,10 @@
 		context = null;
 	}
 	/*-------------------------------------VelocityViewServlet-------------------------------------------*/
+	/** encoding used when the "encoding" init-param is absent or unsupported */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	/** character encoding for requests, templates and responses； */
+	private String encoding = DEFAULT_ENCODING;
 	/** default contentType； */
 	private String defaultContentType = "text/html; charset=UTF-8";
 	
@@ -401,8 +438,8 @@
 	protected void setContentType(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		// The request encoding must be set before any parameter is read, or form data will not be
-		// decoded as UTF-8.
-		request.setCharacterEncoding("UTF-8");
+		// decoded with the configured encoding.
+		request.setCharacterEncoding(this.encoding);
 		response.setContentType(this.defaultContentType);
 	}
 	protected void error(HttpServletRequest request, HttpServletResponse response, Exception e)
@@ -456,10 +493,10 @@
 
 			String encoding = response.getCharacterEncoding();
 
-			// When the response has no encoding, falls back to UTF-8, matching the default content
-			// type.
+			// When the response has no encoding, falls back to the configured encoding, matching
+			// the default content type.
 			if (encoding == null) {
-				encoding = "UTF-8";
+				encoding = this.encoding;
 			}
 
 			writer = new OutputStreamWriter(response.getOutputStream(), encoding);
